The holding effect spells out its per-variant differences twice over. The two particle calls repeat the same position and spread arithmetic and differ only in a handful of numbers. The constructor also builds each modifier id from its own ternary. Collapse this so each variant's differences sit in one place, without changing the particles or modifier ids either variant produces.

The particle block in hold branches on time into two full sendParticles calls. Both call e.getX() and e.getZ(). Both add a fraction of e.getBbHeight() to e.getY(), use a horizontal spread that is a fraction of e.getBbWidth() on both x and z, use a vertical spread of getBbHeight() * 0.4, and a speed of 0.0. The only real differences are the particle type, the height fraction (0.6 or 0.5), the count (2 or 3) and the width fraction (0.5 or 0.4). Written out twice, a tweak to the shared shape, such as the vertical spread, has to be made in both branches and can drift. The constructor has the same problem on a smaller scale. It picks "time_stop" or "petrified" for the speed modifier and then picks "time_stop_jump" or "petrified_jump" with a second, independent ternary.

I want to pick the variant's values once and then make a single sendParticles call. The particle becomes a local typed as ParticleOptions, which both END_ROD and a BlockParticleOption implement. That needs one new import. The width, height fraction and count come from short conditionals on time. In the constructor, I derive a base name once and append "_jump" for the second modifier. That gives exactly the same two ids per variant, which matters because modifier ids can end up stored with entity attributes.

One alternative is to hoist the particle into a final field set in the constructor. I avoid that because the effects are built inside registry suppliers. Touching Blocks.STONE.defaultBlockState() at that moment leans on registration order, which I would rather not depend on, while inside hold the block is certainly available. Another alternative is a private helper that takes all four parameters. That still leaves two call sites carrying the same literal numbers, so it does not really remove the duplication.

Edge cases are few, since behaviour must be identical. The tickCount % 8 gate and the ServerLevel check stay as they are. The BlockParticleOption is still created only on the ticks that emit, as today. A mixed conditional between SimpleParticleType and BlockParticleOption with a ParticleOptions target compiles as a reference conditional. No caller changes. Greek still constructs StoneEffect(false) and StoneEffect(true) and schedules tick(), and none of that is touched. A test should confirm two things for both variants: the modifier ids are "time_stop"/"time_stop_jump" and "petrified"/"petrified_jump", and the emitted particle arguments match the old values.

For an entity 0.6 wide and 1.95 tall on a tick where tickCount is 16, the time variant sends two END_ROD particles at y + 1.17. The x and z spread is 0.3 and the y spread is 0.78. That is the same before and after, because the width fraction 0.5 and height fraction 0.6 are chosen for time. The petrified variant sends three stone block particles at y + 0.975, with an x and z spread of 0.24 and a y spread of 0.78, again matching the present branch exactly.

@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -47,9 +48,10 @@
         this.time = time;
         // ADD_MULTIPLIED_TOTAL with -1.0 scales the final value by (1 - 1) = 0, so speed and jump
         // strength become zero; separate ids per variant keep the two effects' modifiers apart.
-        addAttributeModifier(Attributes.MOVEMENT_SPEED, Mc.id(time ? "time_stop" : "petrified"), -1.0,
+        String name = time ? "time_stop" : "petrified";
+        addAttributeModifier(Attributes.MOVEMENT_SPEED, Mc.id(name), -1.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.JUMP_STRENGTH, Mc.id(time ? "time_stop_jump" : "petrified_jump"), -1.0,
+        addAttributeModifier(Attributes.JUMP_STRENGTH, Mc.id(name + "_jump"), -1.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
@@ -90,14 +92,13 @@
             if (m instanceof Creeper c) c.setSwellDir(-1);
         }
         if (Mc.level(e) instanceof ServerLevel l && e.tickCount % 8 == 0) {
-            if (time) {
-                l.sendParticles(ParticleTypes.END_ROD, e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(),
-                        2, e.getBbWidth() * 0.5, e.getBbHeight() * 0.4, e.getBbWidth() * 0.5, 0.0);
-            } else {
-                l.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                        e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
-                        3, e.getBbWidth() * 0.4, e.getBbHeight() * 0.4, e.getBbWidth() * 0.4, 0.0);
-            }
+            // Time stop: two end-rod sparkles, a little higher and wider; petrified: three stone chips.
+            ParticleOptions p = time ? ParticleTypes.END_ROD
+                    : new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+            double w = e.getBbWidth() * (time ? 0.5 : 0.4);
+            double h = e.getBbHeight();
+            l.sendParticles(p, e.getX(), e.getY() + h * (time ? 0.6 : 0.5), e.getZ(),
+                    time ? 2 : 3, w, h * 0.4, w, 0.0);
         }
     }
 
